The document screen is only tested with a single attachment. Nothing checks that a second attachment gets its own visible link with its own name, or that tapping it opens its own address rather than the first one's. Nothing covers a document with no attachments either, where neither link should appear and nothing should be opened. These are the cases where index pairing of the attachment extras is most likely to go wrong. I want both cases covered. Each document test should also stop spelling out the title and content extras by hand.

Today the document test builds one intent that carries a title, HTML content, and a single attachment pair: doc0 holds the address and docN0 its display name. It checks that the tags are stripped from the content, that fujian1 is visible with the name "校历.pdf", and that fujian2 is not shown. It then taps fujian1 and expects an ACTION_VIEW intent whose data string is the doc0 address. That pins down the "one attachment" path and nothing else.

The comment says attachment extras are paired by index, with doc0 holding the address and docN0 its display name. The weakness is that only index 0 is ever used. If the screen put the name of doc0 on both links, or opened doc0 from whichever link was tapped, the current test would still pass. It never makes the second link visible, so it never reads it or taps it. The opposite edge is also untested: a document with no docN extras at all. There fujian1 should be hidden too, and the present test cannot tell a correct screen from one that always shows the first link.

I want two new cases. The first gives doc0/docN0 and doc1/docN1. It asserts that both links are shown, each with its own name, and that each tap opens its own address. I tap fujian2 first and fujian1 second on purpose. If the second link wrongly opened index 0, the first tap's address check would catch it. Tapping in that order also keeps the test from depending on anything that happens to be left over from the first tap. Each tap is read back with getNextStartedActivity right after it, so I never rely on the order of a queue of several started intents.

The second case passes only a title and content. It checks that the content still renders with its tags removed. It checks that neither fujian1 nor fujian2 is shown, and that no activity has been started, using assertNull on getNextStartedActivity. That last check ensures that building the screen alone, with no links to tap, hands nothing to ACTION_VIEW.

The existing comment about debouncing matters for the two-tap case. It says click idles the looper, and that this ends the tap's debounce, which is a static flag. So two clicks in a row in one test should both get through: the first click's idle clears the flag before the second click. I note this in the new test so a reader knows why the second tap is expected to work. The single-attachment test keeps its tap and its comment unchanged, since the same flag still has to be cleared for later tests.

All three document tests start from the same title and content extras. Rather than repeat the chained putExtra calls, I add a small private static helper that returns an Intent with "title" and "content" set. Each test then chains its own attachment extras onto it, since putExtra returns the intent. The existing test switches to this helper with exactly the same extra keys and values, so what it checks is unchanged. Its comment about the missing doc1 stays true. I considered a helper that also takes attachment pairs as varargs, but it would hide the doc0/docN0 key names that the comments explain. Spelling those keys out in each test keeps the index pairing readable at the point where it matters.

For example, with the present lines an intent holding doc0 = the xiaoli.pdf address and docN0 = "校历.pdf" yields one visible link reading "校历.pdf", and a tap opens that address. That is all that is checked. Under the new lines, an intent that adds doc1 = the kebiao.xls address on the same host and docN1 = "课表.xls" must show fujian2 reading "课表.xls", and tapping it must yield ACTION_VIEW with the kebiao.xls address. Tapping fujian1 afterwards must yield the xiaoli.pdf address. An intent with only title "放假通知" and content "<p>周五放假</p>" must render "周五放假", show neither link, and start nothing.

For visibility in the new cases I use isShown, which the existing test already relies on for the hidden link. It is the stricter check for the positive side as well: it fails if either the link or any of its ancestors is hidden, whereas comparing getVisibility with View.VISIBLE looks only at the link itself. That needs assertTrue, and the empty case needs assertNull, so both static imports join the existing assertEquals and assertFalse.

Nothing in the notice-tab test changes, and no existing assertion is dropped or loosened. The new attachment address reuses the example host the file already uses, with a different file name so the two taps can be told apart.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyNoticesAndContentTest extends AppTest {
@@ -34,6 +36,16 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns an intent for the document screen with the given title and HTML content and no
+     * attachment extras. Tests chain their own doc and docN extras onto it.
+     */
+    private static Intent documentIntent(String title, String content) {
+        return new Intent()
+                .putExtra("title", title)
+                .putExtra("content", content);
     }
 
     @Test
@@ -58,9 +70,7 @@
     public void aDocumentShowsItsTextAndOpensOnlyTheAttachmentsItHas() {
         // Attachment extras are paired by index: doc0 holds the address and docN0 its display
         // name. No doc1 is given, so the second link stays hidden.
-        Intent intent = new Intent()
-                .putExtra("title", "校历调整")
-                .putExtra("content", "<p>第<b>10</b>周起调整</p>")
+        Intent intent = documentIntent("校历调整", "<p>第<b>10</b>周起调整</p>")
                 .putExtra("doc0", "http://platform.school.example:8088/files/xiaoli.pdf")
                 .putExtra("docN0", "校历.pdf");
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -82,4 +92,46 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://platform.school.example:8088/files/xiaoli.pdf", open.getDataString());
     }
+
+    @Test
+    public void aDocumentWithTwoAttachmentsShowsBothLinksAndEachOpensItsOwnFile() {
+        // Both index pairs are given, so each link must carry its own name and address.
+        Intent intent = documentIntent("课表更新", "<p>见附件</p>")
+                .putExtra("doc0", "http://platform.school.example:8088/files/xiaoli.pdf")
+                .putExtra("docN0", "校历.pdf")
+                .putExtra("doc1", "http://platform.school.example:8088/files/kebiao.xls")
+                .putExtra("docN1", "课表.xls");
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+
+        TextView first = activity.findViewById(R.id.fujian1);
+        TextView second = activity.findViewById(R.id.fujian2);
+        assertTrue(first.isShown());
+        assertTrue(second.isShown());
+        assertEquals("校历.pdf", first.getText().toString());
+        assertEquals("课表.xls", second.getText().toString());
+
+        // The second link is tapped first, so opening index 0 from it would fail here. Each click
+        // idles the looper, which ends the debounce before the next tap.
+        click(activity, R.id.fujian2);
+        Intent openSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals("http://platform.school.example:8088/files/kebiao.xls", openSecond.getDataString());
+
+        click(activity, R.id.fujian1);
+        Intent openFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals("http://platform.school.example:8088/files/xiaoli.pdf", openFirst.getDataString());
+    }
+
+    @Test
+    public void aDocumentWithoutAttachmentsShowsNoLinks() {
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class,
+                documentIntent("放假通知", "<p>周五放假</p>")).setup().get();
+
+        assertEquals("周五放假", ((TextView) activity.findViewById(R.id.TzContent)).getText().toString().trim());
+        assertFalse(activity.findViewById(R.id.fujian1).isShown());
+        assertFalse(activity.findViewById(R.id.fujian2).isShown());
+        // With no attachment there is nothing to hand to ACTION_VIEW.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
